Buffered locations and orders only leave the device on the periodic upload or at stop. An app that has just recorded something important, such as an order change, cannot ask for an earlier send. Let callers request an immediate upload while syncing runs, and tell them whether one was requested, without disturbing the regular schedule.

Today updateLocation stamps a point, adds it to pendingLocations and adds the order to pendingOrders, and that is all it does. The pair then waits for TRACE_SYNCHRO_REQUEST, whose handler posts TRACE_UPLOAD_COMPLETE. The comment there names stop as the only other source of an upload. A caller that wants the server to see an order change quickly has no way to ask, short of ending the session.

The pieces are already there: the upload is its own message, kept apart from the periodic one so that it can be posted alone. I add a public uploadPendingLocations that removes any queued TRACE_UPLOAD_COMPLETE and posts a new one, exactly as the periodic branch does. Posting TRACE_SYNCHRO_REQUEST instead looks tempting, but that message belongs to the repeating loop, and an extra one would probably start a second chain of ticks. Sending from updateLocation on every call would defeat the buffering.

The method returns false when syncing is not running or pendingLocations is empty, since there is nothing useful to send. It returns true when the message is posted, which means requested and not delivered. If an upload is already in flight, the handler most likely starts no second one, so newer points stay buffered for the next tick; I say so in the code comment. The method is synchronized like updateLocation, so the size check sees a consistent buffer. The handler comment that credits only stop has to mention the new caller too.

Take an upload interval of ten seconds and a point buffered one second after a tick: at present it waits about nine more seconds, whereas a call to the new method queues the upload at once and returns true. With an empty buffer the same call returns false and posts nothing. A test should pin both results, the false result before start, and that two quick calls leave at most one upload message queued while the periodic message stays untouched.

@@ -149,8 +149,9 @@
                             locusSyncInterval);
                     break;
                 case TRACE_SYNCHRO_REQUEST:
-                    // The upload is posted as a separate message so that stop can request one
-                    // final upload without restarting the periodic loop.
+                    // The upload is posted as a separate message so that stop and
+                    // uploadPendingLocations can each request one upload without restarting the
+                    // periodic loop.
                     handler.removeMessages(TRACE_UPLOAD_COMPLETE);
                     handler.sendEmptyMessage(TRACE_UPLOAD_COMPLETE);
 
@@ -539,6 +540,23 @@
     }
 
     /**
+     * 立即请求上传已缓存的位置信息，不等待下一个上传周期
+     *
+     * @return 是否已发出上传请求；未开始同步或没有缓存数据时返回 false
+     */
+    public synchronized boolean uploadPendingLocations() {
+        if (handler == null || !running || pendingLocations.size() == 0) {
+            return false;
+        }
+
+        // The periodic loop keeps its own schedule. If an upload is already in flight, newer
+        // points stay buffered for the next tick.
+        handler.removeMessages(TRACE_UPLOAD_COMPLETE);
+        handler.sendEmptyMessage(TRACE_UPLOAD_COMPLETE);
+        return true;
+    }
+
+    /**
      * 设置最新轨迹点的请求间隔
      */
     public synchronized void setLocusSyncInterval(int secs) {
